An item's transform can be wrecked by a single bad gesture frame. `setTransform` copies whatever the descriptor carries, so a zero scale makes the item vanish for good. An infinite scale makes it claim every touch on the view. A NaN centre or angle leaves it drawn nowhere sensible.

`applyEffect` has a similar problem. Given a position array shorter than two entries, it moves the centre halfway before failing.

Items should refuse such values and keep their last good transform. `setTransform` should report the refusal through its return value, and a malformed position should fail cleanly before anything changes.

`setTransform` copies the descriptor's centre unconditionally. Depending on `updateScale`, `updateScaleXY` and `updateAngle`, it also copies the uniform scale, the per-axis scales and the angle. It then always returns true. None of those values is checked.

The descriptor comes from the touch handling, which probably derives scale from ratios of finger distances and angle from `atan2` on finger positions. A pinch whose starting span collapses to zero is exactly the kind of frame that produces a zero or infinite ratio, or a NaN.

Here is what those values do to the rest of this class. With `updateScale` true and `scale` 0, `scaleX` and `scaleY` both become 0. `draw` then scales the canvas to nothing, so the item disappears.

`containsPoint` divides by `scaleX` and `scaleY`. For an item centred at (100, 100) and a touch at (110, 100) with angle 0, the numerator is 10.0. Dividing by zero gives Infinity, `Math.abs(Infinity) <= width / 2` is false, and the point is never contained. The item is invisible and cannot be touched again to fix it.

With `scale` set to `Float.POSITIVE_INFINITY`, the opposite happens. The same numerator of 10.0 divided by Infinity is 0.0, and 0.0 is within half the width and half the height of any bitmap. So the item contains every point on the view and swallows all later touches. A NaN angle or centre turns every local coordinate into NaN, so hit testing silently fails and the drawing matrix is meaningless.

I want the item to refuse such a descriptor as a whole and keep its previous transform, returning false. The method already returns a boolean, and at the moment it carries no information.

`BitmapOverlay` overrides `setTransform` and returns `super.setTransform(descriptor)`, so the refusal reaches its callers too. Whatever that override does before delegating still has to be checked, because it may already have applied part of the descriptor. Callers that ignore the return value keep working: the item simply stays where it was for that frame, which is the best outcome for a degenerate gesture step.

I considered clamping instead, for example replacing a zero scale with a small minimum or an infinite one with a maximum. The class has no notion of sensible bounds, though, and inventing one would change behaviour for legitimate tiny or huge scales that callers may rely on. Dropping the bad frame needs no threshold and leaves all finite, non-zero input untouched.

Negative scales stay allowed. `containsPoint` takes absolute values, and a negative scale is a legitimate mirror.

Validation has to happen before any field is assigned, otherwise a descriptor with a good centre and a bad angle would still move the item. So I check the centre first, then the uniform scale if `updateScale` is set, then both axis scales if `updateScaleXY` is set, then the angle if `updateAngle` is set. Only after all of those pass does the existing assignment sequence run, unchanged, including `updateScaleXY` overriding `updateScale` when both are set. Values whose flag is off are not inspected, since they are never taken.

One consequence I accept and will document: if both scale flags are set and the uniform `scale` is bad but the per-axis ones are fine, the whole descriptor is refused. I prefer that to partial acceptance; it is a simple rule to state.

For the checks I add two private static helpers, one for "finite" and one for "usable scale" (finite and not zero). I build them on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels.

I also add a protected `hasUsableTransform()` that applies the same checks to the item's current fields. The fields are package-private, so `ShapeItem` or `TextSticker` in this package could probably assign them directly and bypass `setTransform`.

The protected `draw(Canvas, Bitmap, Paint)` uses `hasUsableTransform()` to skip drawing entirely when the state is degenerate, instead of saving, transforming with garbage and restoring. That is the method both the plain `draw` and `BitmapOverlay`'s mask and bitmap passes go through, so one guard covers them all. For a zero scale nothing is drawn today either, so the visible change is limited to the NaN and infinite cases.

I leave `containsPoint` alone. Once the transform is kept usable, its arithmetic is already correct, and every degenerate case discussed above is stopped at the source.

`applyEffect` reads `position[0]` and assigns `centerX` before it reads `position[1]`. So an array of length 1 leaves the item with a new `centerX`, the old `centerY`, and an `ArrayIndexOutOfBoundsException`. I check the length up front and throw `IllegalArgumentException` with a clear message before touching any field.

That changes the exception type for this already-failing input, which callers may notice. It is still an unchecked exception, and the item is now left untouched. Ints are always finite, so no other check is needed there.

I also update the class comment and the Javadoc of `setTransform` and `applyEffect` so they state the refusal.

Tests should pin several things down. A descriptor with `updateScale` and scale 0, with Infinity, or with NaN must return false and leave centre, scales and angle exactly as before. A NaN centre must be refused even when every flag is off. A bad `scaleX` with `updateScaleXY` off must be accepted. A negative scale must be accepted. A valid descriptor must still return true with the same resulting fields as today. Finally, `applyEffect` with a one-element array must throw `IllegalArgumentException` and leave `centerX` unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The state every CollageView item shares: a bitmap drawn around its centre, scaled and rotated
- * (angle in radians, as TouchTracker gives it).
+ * (angle in radians, as TouchTracker gives it). The transform is kept usable: a centre or angle
+ * that is not a finite number, or a scale that is zero or not finite, is never taken on.
  */
 public class CanvasItem
 {
@@ -20,6 +21,23 @@
 
   public CanvasItem(Bitmap bitmap) {
     this.bitmap = bitmap;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  // Negative scales mirror the item and are allowed; zero collapses it and is not.
+  private static boolean isUsableScale(float value) {
+    return isFinite(value) && value != 0.0F;
+  }
+
+  /**
+   * Whether the current centre, scale and angle describe something that can be drawn and hit.
+   */
+  protected boolean hasUsableTransform() {
+    return isFinite(centerX) && isFinite(centerY) && isUsableScale(scaleX) && isUsableScale(scaleY)
+        && isFinite(angle);
   }
 
   public float getCenterX() {
@@ -43,17 +61,36 @@
   }
 
   /**
-   * Places the item with its top-left corner at position (x, y), unscaled.
+   * Places the item with its top-left corner at position (x, y), unscaled. The position must hold
+   * at least two entries; otherwise an IllegalArgumentException is thrown and nothing is moved.
    */
   public void applyEffect(Resources resources, int[] position) {
+    if (position.length < 2) {
+      throw new IllegalArgumentException("position needs x and y, got " + position.length + " value(s)");
+    }
     centerX = position[0] + bitmap.getWidth() / 2.0F;
     centerY = position[1] + bitmap.getHeight() / 2.0F;
   }
 
   /**
-   * Takes the centre, and the scale and angle the descriptor's flags allow.
+   * Takes the centre, and the scale and angle the descriptor's flags allow. A descriptor whose
+   * centre is not finite, or whose flagged scale is zero or not finite, or whose flagged angle is
+   * not finite, is refused as a whole: the item keeps its previous transform and false is returned.
    */
   public boolean setTransform(ItemDescriptor descriptor) {
+    if (!isFinite(descriptor.centerX) || !isFinite(descriptor.centerY)) {
+      return false;
+    }
+    if (descriptor.updateScale && !isUsableScale(descriptor.scale)) {
+      return false;
+    }
+    if (descriptor.updateScaleXY
+        && (!isUsableScale(descriptor.scaleX) || !isUsableScale(descriptor.scaleY))) {
+      return false;
+    }
+    if (descriptor.updateAngle && !isFinite(descriptor.angle)) {
+      return false;
+    }
     centerX = descriptor.centerX;
     centerY = descriptor.centerY;
     if (descriptor.updateScale) {
@@ -84,7 +121,11 @@
     draw(canvas, bitmap, null);
   }
 
+  // Nothing is drawn while the transform is degenerate, e.g. after a subclass set a field directly.
   protected void draw(Canvas canvas, Bitmap content, Paint paint) {
+    if (!hasUsableTransform()) {
+      return;
+    }
     canvas.save();
     canvas.translate(centerX, centerY);
     canvas.rotate((float) Math.toDegrees(angle));
